Pull-to-refresh on the question list should be safe to use when the network is unreliable. Today a failed refresh forgets how far the user had paged, so the next load-more starts again from the first page. If all pages were already loaded, the rows give way to an error view. Reaching the end of the list during a refresh also requests the first page a second time.

A failed refresh should keep the loaded rows, let paging continue from where it was, and end the refresh header as failed. First loads that fail should still show the error views.

The list keeps its paging state in two fields. `page` is the number the next request asks for, and `hasNext` says whether the server has more pages. `onRefresh` sets `page` to 1 and then calls `request()`, so the old position is overwritten before anyone knows whether the refresh will succeed. When the refresh fails, the `postFeedError` observer has nothing to restore the position from, and it never touches `page`.

Take a list with `pages` = 3 where pages 1 and 2 are loaded. At that point `hasNext` is true, because 2 < 3, and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, `hasNext` is still true, and the observer calls `loadMoreFail()`. The rows survive, but the next load-more asks for page 1. Its result is treated as a first page, so it replaces the two loaded pages and `page` becomes 2. The user loses a page of content by retrying the footer.

The second case is a list that is fully loaded, for example one with `pages` = 1. Here `hasNext` is false, so the error observer goes to its `else` branch and puts up the no-network or no-data view. That view makes sense when nothing has been loaded. It is the wrong answer when the user has a complete list on screen and only asked for a newer one.

The missing piece is the value `page` had before the refresh, so I keep it in a nullable field, `pageBeforeRefresh`. `onRefresh` fills it before resetting `page`, `setPostData` clears it on success, and a small `restorePage` function copies it back on failure. In the first example the field holds 3 while the refresh runs, the failure puts `page` back to 3, and the next load-more fetches page 3. That page is appended, and `hasNext` becomes false because 3 < 3 is false.

An alternative is to leave `page` alone in `onRefresh` and pass the wanted page number to `request()`. The observers would then need to know which page an answer belongs to, because both `hasNext = page < it.pages` and the choice between replacing and appending depend on `page`. That spreads the change over every caller of `request()`. Remembering one value keeps the rule that `page` is always the page being asked for, and only the refresh path has to know about the exception.

The nullable field also tells me that a refresh is still unanswered, and `onLoadMore` needs that. During a refresh `page` is 1, so a load-more sent at that moment asks for page 1 again. With `pages` = 3, the first answer sets the rows and moves `page` to 2. The second answer carries the same rows, but it is taken for page 2, so it is appended and `page` moves to 3. The list then shows page 1 twice and never fetches page 2.

So `onLoadMore` returns early when `hasNext` is true and `pageBeforeRefresh` is not null. I don't call `loadMoreComplete()` there, because the adapter could rebind the footer and ask for more straight away, which risks a loop. The footer can stay in its loading state, since the refresh will settle it. A success reaches `setPostData`, and a failure reaches `loadMoreFail()`, from which a retry asks for the restored page. When `hasNext` is false the method carries on to its existing code, because no request could be duplicated in that case.

In the error observer, `restorePage()` has to run for every failure, but it only has an effect when a refresh was pending. The `hasNext` branch stays as it is. The other branch now applies only when `adapterAnswerInvite.data` is empty. I test the adapter's data rather than asking whether the failure came from a refresh, because what matters is whether there is something worth keeping on screen. A refresh over an empty list that fails therefore still shows the error view, and so does a failed first load.

If the rows stay and nothing else changes, a failed refresh looks the same as a successful one that brought no news. The observer currently calls `finishRefresh(200)`, which the refresh library treats as a success after a delay of 200 milliseconds. I switch the error path to `finishRefresh(false)`, which ends the refresh as failed. A header that displays a result will then say so, though which header the layout uses still has to be checked. When no refresh is running, as after a failed load-more, the call should have no visible effect.

`onRefresh` uses `pageBeforeRefresh ?: page` so that a second call during a running refresh doesn't save the temporary 1 over the real position. One overlap remains: a pull made while the very first load is still in flight can probably still produce two page 1 answers. No loaded position is at stake there, and solving it would mean tying each answer to its request, so I leave it out. The activity creates this fragment with both `newInstance(true)` and `newInstance(false)`, and the paging state doesn't depend on that argument, so both lists gain the behaviour with no change to the calls.

Some comments need to follow the code. The description of `page` says it is advanced only by `setPostData`, which is still true, but it must also mention that a failed refresh puts it back. The comment in the error observer says the whole list is replaced whenever no more pages are expected, and that becomes false once rows are loaded. The file's opening summary should name the third piece of paging state.

A test should drive the two observers with a fake view model. With two of three pages loaded, a failed refresh must keep the rows, and the next load-more must ask for page 3. With a single loaded page, a failed refresh must keep the rows, while the same failure on an empty list must show the error view. A load-more during a refresh must send no request, and after the refresh succeeds the next load-more must ask for page 2. It also needs checking on a device that the layout passes its pull gesture to `onRefresh`.

@@ -3,8 +3,10 @@
  * or the user's own questions, chosen by a boolean argument. request sends the fetch for the
  * current page through CommonViewModel. Results come back through the postFeedPage and
  * postFeedError observers set up in startObserve. page and hasNext are the shared state: each
- * result sets hasNext, and setPostData then replaces or appends rows and advances page. A skeleton
- * screen covers the list until the first page or an error arrives.
+ * result sets hasNext, and setPostData then replaces or appends rows and advances page.
+ * pageBeforeRefresh remembers the paging position during a pull-to-refresh, so that a failed
+ * refresh leaves the loaded rows and the position as they were. A skeleton screen covers the list
+ * until the first page or an error arrives.
  */
 package com.zalreren.common.ui.fragment
 
@@ -72,9 +74,17 @@
 
     /**
      * One-based number of the page the next request asks for. It is reset to 1 by initLazy, reload
-     * and onRefresh, and advanced only by setPostData.
+     * and onRefresh, and advanced only by setPostData. After a failed refresh, restorePage puts
+     * back the number it had before.
      */
     private var page = 1
+
+    /**
+     * The value page had before a pull-to-refresh. It is set by onRefresh and stays set until the
+     * result or the error arrives, so a non-null value also means that a refresh is still
+     * unanswered.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     /**
      * The first access binds the skeleton over the list with this adapter and shows it at once;
@@ -167,14 +177,17 @@
             setPostData(it.records)
         })
         mViewModel.postFeedError.observe(this, Observer {
-            binding.answerInviteRefresh.finishRefresh(200)
+            // false ends a running refresh as failed, so the header does not report a success.
+            binding.answerInviteRefresh.finishRefresh(false)
             binding.answerInviteRefresh.setEnableRefresh(true)
             skeleton.hide()
-            // While more pages are expected, the rows stay and only the load-more footer shows the
-            // failure. Otherwise the whole list is replaced by a no-network or no-data view.
+            restorePage()
+            // While more pages are expected, the rows stay and the load-more footer shows the
+            // failure; a retry there asks for the restored page. Without more pages, loaded rows
+            // stay as well. Only an empty list is given a no-network or no-data view.
             if (hasNext) {
                 adapterAnswerInvite.loadMoreFail()
-            } else {
+            } else if (adapterAnswerInvite.data.isEmpty()) {
                 if (isNoNetwork(it)) {
                     adapterAnswerInvite.setNoNetworkView()
                 } else {
@@ -208,6 +221,8 @@
                 adapterAnswerInvite.addData(records)
             }
         }
+        // The rows now belong to this result, so the position from before a refresh is obsolete.
+        pageBeforeRefresh = null
         // page is advanced only while more pages remain, so it stays on the last page number once
         // the end is reached.
         if (hasNext){
@@ -220,6 +235,12 @@
      * 上拉加载更多
      */
     override fun onLoadMore() {
+        // During a refresh page is 1, so a request sent from here would fetch the first page twice
+        // and append the second copy. The footer keeps its loading state until the refresh
+        // succeeds or fails, and both outcomes settle it.
+        if (hasNext && pageBeforeRefresh != null) {
+            return
+        }
         // The request is asynchronous, so refresh stays off while it is in flight and is turned
         // back on when its result arrives.
         binding.answerInviteRefresh.setEnableRefresh(false)
@@ -240,11 +261,22 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh restarts at the first page without showing the skeleton, so the page-1
-        // result replaces the rows in setPostData.
+        // result replaces the rows in setPostData. The old position is kept in case the request
+        // fails; a value that is already saved wins, because page is then only the temporary 1.
+        pageBeforeRefresh = pageBeforeRefresh ?: page
         page = 1
         request()
     }
 
+    /**
+     * Returns page to its value from before a failed pull-to-refresh, so that load-more continues
+     * after the rows that are still shown. It does nothing when no refresh was pending.
+     */
+    private fun restorePage() {
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
+    }
+
 
 
 
